The delay trigger fires only once per true state of its source. When the source becomes true and stays true, successors get one "Delayed" event after the delay and then nothing more, even if the condition holds for an hour. Flows that want "keep doing this every N seconds while the condition holds" have no way to express that with this node. Add an opt-in setting that makes it fire again every delay seconds while the source stays true. A false source or teardown must still stop it. Behaviour with the setting off must not change.

Today a true source state arms one elapsed wakeup alarm through AlarmManagerUtil.setElapsedWakeupAlarm with the node's pending intent and the configured delay. The alarm's broadcast reaches onBroadcastReceived, which calls trigger with "Delayed " plus the source's reason. A false state cancels the same pending intent, and so does destroy. Nothing arms the alarm again after it fires, so one true period gives exactly one event. The node also never records what the source last said. It only reacts when the state changes, so onBroadcastReceived has no way to know whether the condition still holds.

The feature needs two pieces. The first is a new public property in the same annotated style as delay: a Boolean named repeat, default "false", at BETA visibility. The second is a private boolean that remembers the last source state. onSourceStateChanged sets that flag to isTrue before it does anything else. onBroadcastReceived keeps firing as it does now, and then, if repeat is on and the source is still true, arms the alarm again with the same pending intent and delay. Because the pending intent is the same one that the false branch and destroy cancel, a later false state or teardown stops the chain with no extra bookkeeping. I check repeat with Boolean.TRUE.equals so that a null from a property setter counts as off rather than throwing.

I could have used a repeating alarm on the manager instead. But the file only ever goes through AlarmManagerUtil.setElapsedWakeupAlarm for arming, and re-arming after each firing keeps the same wakeup semantics and the same helper. It also means the chain stops by itself once the flag turns false, even if a cancel were somehow missed. Another option is to make repeating depend on isAlarmed. The existing comment makes clear that the node deliberately fires on any broadcast, so I leave that untouched and don't gate the re-arm on it either.

destroy also clears the flag before cancelling. A broadcast that is already in flight when the node is torn down will still call trigger, as it does today, but it will no longer schedule a fresh alarm after destroy has run. The header comment needs one more sentence to describe the repeat behaviour. The rest of its claims still hold. The node annotation's description talks about delay and cancellation only, and that stays true.

Edge cases: when the source reports true again while already true, the existing code re-arms and so restarts the countdown. That stays, and it resets a repeat cycle's timing the same way. With repeat off, onBroadcastReceived does exactly what it did before, and the only extra work in the other methods is a field assignment. If trigger itself throws, the re-arm after it is skipped. That matches the current situation, where nothing is scheduled after a failed firing.

Take delay 10, with the source true at t=0 and false at t=35. Today successors see one "Delayed …" event at t=10. With repeat on, they see events at t=10, t=20 and t=30, and the false state at t=35 cancels the alarm pending for t=40. With repeat off, the events are the same as today: just t=10. If the source goes false at t=5, nothing fires in either mode.

A test should pin down several cases. With repeat off, one broadcast while true yields one trigger and no second setElapsedWakeupAlarm call. With repeat on and the source true, each broadcast triggers and re-arms with the same pending intent and delay. After a false state or after destroy, a broadcast still triggers but does not re-arm. A null repeat behaves like false.

@@ -3,8 +3,10 @@
  * firing if the source turns false first. init has to run before the other methods because it
  * fetches the alarm service and this node's pending intent, and the later calls reuse both. A true
  * source state arms a wakeup alarm on elapsed time. The alarm's broadcast reaches
- * onBroadcastReceived, which fires with the source's reason prefixed by "Delayed". destroy cancels
- * any alarm that is still outstanding.
+ * onBroadcastReceived, which fires with the source's reason prefixed by "Delayed". When repeat is
+ * set and the source is still true at that point, the same alarm is armed again with the same delay,
+ * so successors keep firing every delay seconds until the source turns false. destroy cancels
+ * any alarm that is still outstanding and stops further re-arming.
  */
 package com.lanteren.xs.android.stdlib.sampling.triggers;
 
@@ -32,8 +34,20 @@
     @FlowNodePropertyAnnotation(defaultValue = "10", description = "Time to delay the source signal in seconds", name = "Delay", validation = "required:true, digits:true", visibility = Level.BETA)
     public Integer delay = 10;
 
+    /**
+     * When set, the alarm is armed again after each firing for as long as the source stays true.
+     */
+    @FlowNodePropertyAnnotation(defaultValue = "false", description = "Fire again every delay seconds while the source signal stays true", name = "Repeat", validation = "required:true", visibility = Level.BETA)
+    public Boolean repeat = false;
+
+    /**
+     * Last state reported by the source; cleared by destroy so no new alarm is armed afterwards.
+     */
+    private boolean sourceTrue;
+
     @Override
     public void destroy() {
+        sourceTrue = false;
         alarmManager.cancel(pendingIntent);
     }
 
@@ -47,10 +61,15 @@
     public void onBroadcastReceived(Intent intent, boolean isAlarmed) {
         // This fires on any broadcast, whether or not isAlarmed is set.
         trigger("Delayed " + getTriggerReason());
+        if (Boolean.TRUE.equals(repeat) && sourceTrue) {
+            // Arm the next firing with the same pending intent, so a later false state still cancels it.
+            AlarmManagerUtil.setElapsedWakeupAlarm(alarmManager, pendingIntent, delay);
+        }
     }
 
     @Override
     public void onSourceStateChanged(FlowNode sourceNode, boolean isTrue) {
+        sourceTrue = isTrue;
         if (isTrue) {
             // The alarm uses the same pending intent that the false branch and destroy cancel.
             AlarmManagerUtil.setElapsedWakeupAlarm(alarmManager, pendingIntent, delay);
